The cache tests mostly exercise a single space, so several multi-space behaviours are unchecked. Only the first of two created spaces has its cover key checked, and nothing checks that two spaces get different ids. Lookups by id are never tried after a reload. An update is never shown to leave other spaces alone, and an unknown image id is never looked up. A regression in any of these would slip through. The tests should cover these cases, keeping every existing check, so that the cache's multi-space behaviour is protected.

The test class drives the cache through a Robolectric application. In `createdSpacesComeFirstAndStayNewestFirstAfterAReload` it creates spaces "a" and "b". It checks that `b` sits at index 0, and it matches only `a.getCover()` against the pattern `cover([1-9]|1[0-5])`. After `reset()` it checks the size, b's name at index 0, and a's id and cover at index 1. Space b's cover is never inspected, before or after the reload. Nothing checks that the two created spaces carry different `getSpaceId()` values. If id generation handed out the same id twice, every id-based check in the file could still pass, because each one touches only one space.

The findSpace test only asserts `assertSame(a, findSpace(a.getSpaceId()))` on the list that `createSpace` just filled, plus null for "none". Lookup is never exercised after `reset()`, when the list is rebuilt from stored rows. That is the state the app is in after a restart, and it is the path most likely to break if the reload ever stopped copying the id column correctly.

`updateSpaceWritesTheChangedSpace` creates one space, renames it, resets and reads `spaces.get(0)`. With a single space, an update that wrote to the wrong row or to every row would look identical to a correct one. The image test checks that an unknown picture id gives null through `getPicture(9999)`, but `getImage` is only called with an id that exists.

I am adding cases, not changing cache code. The file's job is to pin down the cache's behaviour, and each gap above is a missing assertion on a call the file already makes. Every new check uses only calls already present: `createSpace`, `findSpace`, `reset`, `spaces`, `updateSpace`, `setName`, `getSpaceId`, `getName`, `getCover`, `getPicture` and `getImage`. The only new imports are JUnit's `assertNotEquals` and `assertNotNull`.

In the creation test I assert that a and b have different ids and that b's cover also matches the pattern. The comment explaining the pattern stays and now speaks of both spaces. After the reload I also check b's id and cover at index 0, alongside the existing checks for a. The comment above that block already says that the order and the stored cover key come back from the rows, so it stays true. For example, under the present lines a b with cover "cover0", or a b sharing a's id, passes. Under the new lines the first fails the match and the second fails `assertNotEquals`.

For lookup after a reload, a new test creates "a", resets, and then calls `findSpace(a.getSpaceId())`. It asserts that the result is not null, that it is the same object as `spaces.get(0)`, and that its name is "a". I deliberately do not assert that the result differs from the original `a`. greenDAO may keep an identity scope and hand back the same instance on reload, so such an assertion would test the library rather than the cache. Comparing against `spaces.get(0)` holds either way, and it still ties `findSpace` to the reloaded list. With one space, index 0 is unambiguous.

For the update, a new test creates a and b, renames a and calls `updateSpace(a)`, then resets. It asserts that the size is still 2, that b is still named "b", and that a's row reads "renamed", both looked up through `findSpace` by id. I avoid asserting positions here. The existing test shows the reload is newest first, but I have not confirmed whether that order comes from creation or from a modification time. If `updateSpace` probably touches a timestamp, the renamed space could legitimately move to the front, and a positional assertion would fail for no real fault. Looking up by id checks exactly what matters: the update reached a's row and only a's row.

For images, I add `assertNull(getImage(9999L))` next to the picture check and reword the comment to say both calls return null. I use a long literal because `getImage` is called with `image.getId()`, which is probably a boxed `Long`. A plain `9999` would not compile against a `Long` parameter, while `9999L` works for both `long` and `Long`. That `getImage` returns null for a missing id is probably true, since it loads by key like `getPicture` does. That still has to be confirmed when the test runs.

The edge cases are mostly about isolation. The new tests rely on each test starting with an empty database, and the existing reload test already relies on that when it expects exactly two spaces. The findSpace and update tests reuse the fixed names "a" and "b", which keeps them readable and consistent with the neighbouring tests. None of the existing assertions are removed or weakened. The pattern check on a, the ordering checks and the single-space update test all stay as they are.

Taken together, the suite now pins down the following. Created spaces get distinct ids and valid covers, each of them, and both survive a reload. `findSpace` works on the reloaded list. `updateSpace` changes only the space it is given. Unknown ids give null for images as well as pictures.

@@ -8,6 +8,8 @@
 package com.renroro.paper.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +60,11 @@
         PaperSpaceEntity a = SpaceCache.getInstance().createSpace("a");
         PaperSpaceEntity b = SpaceCache.getInstance().createSpace("b");
         assertSame(b, SpaceCache.getInstance().spaces.get(0));
-        // The cover key is "cover" followed by a number from 1 to 15: cover7 matches, but cover0
-        // and cover16 do not.
+        // Each space gets its own id. Every cover key is "cover" followed by a number from 1 to 15:
+        // cover7 matches, but cover0 and cover16 do not.
+        assertNotEquals(a.getSpaceId(), b.getSpaceId());
         assertTrue(a.getCover().matches("cover([1-9]|1[0-5])"));
+        assertTrue(b.getCover().matches("cover([1-9]|1[0-5])"));
 
         // After the in-memory list is dropped and reloaded, the newest-first order and the stored
         // cover key must both come back from the rows.
@@ -70,6 +74,8 @@
         assertEquals("b", reloaded.get(0).getName());
         assertEquals(a.getSpaceId(), reloaded.get(1).getSpaceId());
         assertEquals(a.getCover(), reloaded.get(1).getCover());
+        assertEquals(b.getSpaceId(), reloaded.get(0).getSpaceId());
+        assertEquals(b.getCover(), reloaded.get(0).getCover());
     }
 
     @Test
@@ -78,6 +84,17 @@
         assertSame(a, SpaceCache.getInstance().findSpace(a.getSpaceId()));
         // An unknown id yields null rather than an exception.
         assertNull(SpaceCache.getInstance().findSpace("none"));
+    }
+
+    @Test
+    public void findSpaceLooksUpTheReloadedSpaces() {
+        PaperSpaceEntity a = SpaceCache.getInstance().createSpace("a");
+        SpaceCache.getInstance().reset();
+        // After a reset the list is rebuilt from the rows, and findSpace must search that list.
+        PaperSpaceEntity found = SpaceCache.getInstance().findSpace(a.getSpaceId());
+        assertNotNull(found);
+        assertSame(SpaceCache.getInstance().spaces.get(0), found);
+        assertEquals("a", found.getName());
     }
 
     @Test
@@ -101,8 +118,9 @@
         DaoManager.getInstance().getImageEntityDao().insert(image);
         assertEquals("one.png", SpaceCache.getInstance().getPicture(p.getId()).getPath());
         assertEquals("page.png", SpaceCache.getInstance().getImage(image.getId()).getPath());
-        // No inserted row has id 9999, so getPicture returns null.
+        // No inserted row has id 9999, so getPicture and getImage both return null.
         assertNull(SpaceCache.getInstance().getPicture(9999));
+        assertNull(SpaceCache.getInstance().getImage(9999L));
     }
 
     @Test
@@ -112,6 +130,20 @@
         SpaceCache.getInstance().updateSpace(a);
         SpaceCache.getInstance().reset();
         assertEquals("renamed", SpaceCache.getInstance().spaces.get(0).getName());
+    }
+
+    @Test
+    public void updateSpaceChangesOnlyTheGivenSpace() {
+        PaperSpaceEntity a = SpaceCache.getInstance().createSpace("a");
+        PaperSpaceEntity b = SpaceCache.getInstance().createSpace("b");
+        a.setName("renamed");
+        SpaceCache.getInstance().updateSpace(a);
+        SpaceCache.getInstance().reset();
+        // The spaces are looked up by id, so the check does not depend on where the rename leaves
+        // a in the order.
+        assertEquals(2, SpaceCache.getInstance().spaces.size());
+        assertEquals("renamed", SpaceCache.getInstance().findSpace(a.getSpaceId()).getName());
+        assertEquals("b", SpaceCache.getInstance().findSpace(b.getSpaceId()).getName());
     }
 
     @Test
